Modifiers_CID3683 keeps four separate pieces of state for what is really one choice. The coding scheme version and designator are the same for every modifier, yet each object stores them and setModifiers refills them on every call. The meaning is a copied string that the modifier already supplies. Please simplify this so the object holds only what actually depends on the modifier passed. Callers must notice nothing: the four getters return the same strings after setModifiers, all return null before it, and a null argument still fails without disturbing an earlier entry.

The class holds four String fields: strCodeValue, strCodeMeaning, strCodingSchemeDesignator and strCodingSchemeVersion. setModifiers fills all of them. Only two depend on the argument, though. The meaning is enumModifiers.getValue(), and the code value comes from the switch in setCodeValue. The version is always EnumCodingSchemeVersion.CSV_1_3.getValue() and the designator is always EnumCodingSchemeDesignator.SCPECG.getValue(), so two mutable fields exist to hold values that never vary. The field comment even has to explain that the version is the same on every call.

The cost is small but real. A reader has to go through setModifiers to learn that the scheme pair is fixed, and the comments there spend several lines arguing about the order of assignments that do not depend on each other. The one thing the two fields do contribute is that they are null until a modifier has been set. That is a single fact about the object, and it does not need to be recorded once per field.

I keep the modifier itself in one field, enumCurrentModifier, next to strCodeValue, and drop the other three. getCodeMeaning asks the stored modifier for its text, and the two scheme getters return the fixed enum values once a modifier is present. Each of those three getters checks for null first. That repeats a short condition, but it sits exactly where the rule applies, and it replaces three fields plus their assignments. I leave getCodeValue alone.

The tempting shortcut is to turn the version and designator into constants and return them unconditionally. That would be shorter still, but a fresh object would then report a scheme with no code or meaning, where today it returns null for everything. I also consider testing strCodeMeaning for null instead of keeping the modifier. That ties the scheme getters to whether a meaning text happens to be null, whereas the stored reference says directly whether setModifiers has completed. Storing the code value still makes sense, because it is the result of the switch and not something the modifier hands over.

The order inside setModifiers needs care. At present a null argument throws NullPointerException at enumModifiers.getValue(), before any field is touched. If I stored the reference first, a null would silently wipe the earlier modifier before the failure. So setCodeValue runs first: a Java switch on a null enum reference throws NullPointerException before entering any case, which leaves both fields as they were. Only after that does the assignment to enumCurrentModifier happen. Since that order now carries the guarantee, I say so in a comment beside it.

Take setModifiers(ABNORMAL) on a new object. Under the present lines the fields become ABNORMAL.getValue(), EnumCV_Modifiers.ABNORMAL_D_2_3_AB.getValue(), the CSV_1_3 value and the SCPECG value, and the getters hand those back. Under the new lines strCodeValue gets the same ABNORMAL_D_2_3_AB value, enumCurrentModifier is ABNORMAL, and the getters produce the same four strings. If setModifiers(null) follows, both versions throw NullPointerException and the getters still describe ABNORMAL. Before any call, all four getters return null in both versions.

One difference is internal: the meaning is now read from the enum when the getter runs, not when the modifier is set. That matters only if EnumCM_Modifiers can change the value of a constant after creation, which is very unlikely for an enum of coded terms but worth a glance at its getValue. As for callers, ECGInterpretiveStatement_TID3718 constructs the object, calls setModifiers and then reads the four getters into strings, so it gets what it gets today. No public signature changes, and both coding scheme imports remain in use.

The comments that describe the old storage have to follow: the class header, the field comment, and the trace beside the ABNORMAL case, which says the version and designator are filled at the end. A test should pin down four nulls on a fresh object, the four values after ABNORMAL, and an unchanged entry after a null argument is rejected. Setting a second modifier such as ACUTE should also change the meaning and code value together while the version and designator stay the same.

@@ -1,8 +1,8 @@
 /*
  * Turns one constant of EnumCM_Modifiers into a coded entry of meaning, code value, designator and
  * coding scheme version, for callers to read through the getters. setModifiers is the only public
- * way in. It stores the meaning text and lets setCodeValue pick the matching EnumCV_Modifiers
- * value. It then sets the version to the CSV_1_3 value and the designator to the SCPECG value,
+ * way in. It lets setCodeValue pick the matching EnumCV_Modifiers value and keeps the modifier
+ * itself. From then on the version reads as the CSV_1_3 value and the designator as the SCPECG value,
  * whatever modifier is passed. It is the one class in this package shown here that also reports a
  * coding scheme version.
  */
@@ -17,26 +17,21 @@
 public class Modifiers_CID3683 
 {
 	/**
-	 * All four fields stay null until setModifiers runs, so a getter called before that returns
-	 * null; strCodingSchemeDesignator has no initializer but defaults to null as a field.
+	 * Both fields stay null until setModifiers runs, so a getter called before that returns null.
+	 * The coding scheme designator and version are the same for every modifier, so they are not
+	 * stored; their getters only check that a modifier has been set.
 	 */
 	private String strCodeValue = null;
-	private String strCodeMeaning = null;
-	private String strCodingSchemeDesignator;
-	/**
-	 * Receives the same constant value on every setModifiers call, so it never varies with the
-	 * modifier chosen.
-	 */
-	private String strCodingSchemeVersion = null;
+	private EnumCM_Modifiers enumCurrentModifier = null;
 
 	public String getCodeMeaning()
-	{	return strCodeMeaning;		} 
+	{	return enumCurrentModifier == null ? null : enumCurrentModifier.getValue();		}
 	public String getCodeValue()
 	{	return strCodeValue;		}
 	public String getCodingSchemeDesignator()
-	{	return strCodingSchemeDesignator;		}
+	{	return enumCurrentModifier == null ? null : EnumCodingSchemeDesignator.SCPECG.getValue();		}
 	public String getCodingSchemeVersion()
-	{	return strCodingSchemeVersion;		}
+	{	return enumCurrentModifier == null ? null : EnumCodingSchemeVersion.CSV_1_3.getValue();		}
 	
 	
 	/** setCodeValue - setter */
@@ -47,9 +42,9 @@
 		// here; otherwise its code value is never set.
 		switch(enumModifiers)
 		{	
-	        // Trace for setModifiers(ABNORMAL): the meaning becomes ABNORMAL.getValue(), then this
-	        // case sets the code value to ABNORMAL_D_2_3_AB.getValue(), then the version and
-	        // designator are filled. The four getters then return those strings.
+	        // Trace for setModifiers(ABNORMAL): this case sets the code value to
+	        // ABNORMAL_D_2_3_AB.getValue(), then ABNORMAL is kept as the current modifier. The
+	        // four getters then return its meaning, that code value and the fixed scheme pair.
 	        case ABNORMAL      							    : 	strCodeValue = EnumCV_Modifiers.ABNORMAL_D_2_3_AB.getValue();
 	                                                        	break;
 	        
@@ -228,16 +223,11 @@
 	/** setModifiers - setter */
 	public void setModifiers(EnumCM_Modifiers enumModifiers)
 	{
-		// A null argument throws NullPointerException here, before any field changes, so a failed
-		// call leaves the earlier entry intact.
-		strCodeMeaning = enumModifiers.getValue();
-		// This runs before the version and designator are set, but neither depends on it, because
-		// setCodeValue reads only the argument.
+		// The switch in setCodeValue throws NullPointerException for a null argument, before any
+		// field changes, so a failed call leaves the earlier entry intact. It must stay ahead of
+		// the assignment below.
 		setCodeValue(enumModifiers);
-		// Version and designator come from fixed constants, so every modifier reports the same
-		// pair; only the meaning and the code value vary with the argument.
-		strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
-		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
+		enumCurrentModifier = enumModifiers;
 		
 	}
 }
